The per-slot settings can only be filled one setter at a time. A caller holding a set of named integer values, some of them absent, has to check each one before calling its setter, or repeat the preset default as a fallback. Those repeated defaults can drift from the ones declared here.

Let a caller hand over a map from setting name to integer in one chained call, where each name is the field's own name. Settings the map leaves out, or maps to null, must keep their current value, and unknown names must be ignored. The code id stays separate. Existing calls must behave as before.

The class holds a group of integer settings with defaults written on the field declarations, such as autoPlay at 1, rewardBarShowtime at 3 and rewardVideoWatching at 100. The only route the class offers for changing them, apart from writing the public fields directly, is a chain of setters that each take one plain int. That suits a caller who knows at compile time which settings to change. It suits much less a caller whose values arrive as a collection in which any entry may be missing.

The cause of the awkwardness is the int parameter. A setter such as setRewardBarShowtime has no way to be told that there is no value, so the decision falls on the caller. Either the chain is broken up with a condition per setting, or the caller passes a fallback, and the natural fallback is the default that already stands on the field. That copies the number 3 or 100 into another place, and if the declaration later changes, the copy quietly keeps the old figure.

I want the class to own that decision, because it is the only place that knows both the settings and their present values. So I add applyValues, which takes a Map of String to Integer, assigns what the map names and returns the same instance, so it chains like everything else here. For each setting it asks the map for a value and falls back to what the field holds right now. No default is written a second time, not even inside this class.

Falling back to the current value rather than to the declared default is deliberate. On a fresh instance the two are the same thing. On an instance that has already been adjusted they differ, and resetting a setting merely because the map is silent about it would undo an earlier setter call. Using the current value also makes the order of calls meaningful in the obvious way: whatever is applied last wins, whether it is a setter or a map.

Take a fresh instance and a map holding autoPlay as 0 and rewardBarShowtime as 5. Today there is nothing to pass that map to. A caller who hands the looked-up voiceControl straight to its setter fails while unboxing a null, and one who substitutes 0 loses the default of 1. With applyValues, autoPlay becomes 0, rewardBarShowtime becomes 5, voiceControl stays 1 and rewardVideoWatching stays 100, without the caller mentioning the last two at all.

Now take an instance on which setAutoPlay(0) has already run, and apply a map holding only regCreativeControl as 0. autoPlay has to remain 0, not return to 1, while regCreativeControl goes from 1 to 0. Zero is the value worth watching here, since it is a legitimate setting and must not be mistaken for absence. The lookup therefore works with the boxed Integer and tests it against null, and the number is unboxed only once it is known to exist.

A name that is present but mapped to null gets the same treatment as a missing name. There is no integer in it to store, and an exception halfway through would leave some settings applied and others not. The small private helper valueOr holds this rule once, so the ten settings cannot come to disagree about it. A null map is a different matter: it is a mistake by the caller and fails on the first lookup, before any field is touched.

Names that match nothing are ignored. The map may well carry entries meant for other code, and rejecting them would force callers to filter it first. The cost is that a misspelt name has no effect and gives no warning. To keep that risk low I expose the names as public constants, so that a caller building the map by hand gets a compile error instead of a silent miss. Each string equals the field name, which keeps the vocabulary to one set of words.

I considered reflection over the public fields, which would avoid listing the settings. I reject it because a field rename would then change the accepted names without anyone noticing, and codeId would need special handling as the one String among them. Routing the values through the existing setters is plainer. It also means that applyValues accepts any int exactly as they do, and that any rule a setter gains later applies to both paths.

codeId stays out of the map. It is not an integer, it has no default to fall back on, and widening the map's value type just for it would cost type safety on the other ten. Its comment should say that the map cannot supply it, and the header comment should mention the bulk route beside the setters. The public fields, their defaults and the setter signatures are untouched, so existing chains keep compiling and store what they store now.

A test should give all ten names distinct values and check each field, because a constant paired with the wrong setter is the likeliest slip in this kind of code. It should also apply an empty map to a fresh instance and find every default intact, confirm that a null entry and an unknown name change nothing, and check that an explicit 0 is stored. Last, it should pin that the returned object is the receiver and that a setter called afterwards overrides the map.

@@ -1,11 +1,29 @@
 /*
  * Holds per-slot integer settings with preset defaults. Instances come from the static build()
  * factory and are adjusted by chained setters, each of which assigns one public field and returns
- * the same instance.
+ * the same instance. applyValues() assigns several integer settings at once from a map keyed by
+ * field name, and leaves the settings that the map does not name as they are.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
+import java.util.Map;
+
 public class AdSlotSetter {
+    /**
+     * Names under which applyValues looks up the integer settings. Each name equals the name of the
+     * field it fills. codeId has none, because it is not an integer.
+     */
+    public static final String KEY_AUTO_PLAY = "autoPlay";
+    public static final String KEY_REWARD_BAR_SHOWTIME = "rewardBarShowtime";
+    public static final String KEY_VOICE_CONTROL = "voiceControl";
+    public static final String KEY_REWARD_VIDEO_PRELOAD = "rewardVideoPreload";
+    public static final String KEY_NATIVE_VIDEO_PRELOAD = "nativeVideoPreload";
+    public static final String KEY_NATIVE_VIDEO_USE_CACHE = "nativeVideoUseCache";
+    public static final String KEY_REWARD_VIDEO_WATCHING = "rewardVideoWatching";
+    public static final String KEY_FULL_SCREEN_VIDEO_SKIP_ENABLE = "fullScreenVideoSkipEnable";
+    public static final String KEY_FULL_SCREEN_VIDEO_SKIP_RESULT = "fullScreenVideoSkipResult";
+    public static final String KEY_REG_CREATIVE_CONTROL = "regCreativeControl";
+
     public int autoPlay = 1;
     public int rewardBarShowtime = 3;
     public int voiceControl = 1;
@@ -16,6 +34,7 @@
     public int fullScreenVideoSkipEnable = 0;
     /**
      * Left null until setCodeId is called, because unlike the int fields it has no default.
+     * The map given to applyValues cannot supply it.
      */
     public String codeId;
     //default 2
@@ -36,8 +55,29 @@
     }
 
     /**
-     * Setters store the given value without any check, so any int is accepted. Because the fields
-     * are public, callers can also bypass the setters.
+     * Assigns every integer setting that the map names, using the KEY constants as names. A setting
+     * whose name is absent or mapped to null keeps the value it has at the time of the call, which
+     * is the field default on a fresh instance. Names that match no setting are ignored.
+     */
+    public AdSlotSetter applyValues(Map<String, Integer> values) {
+        return setAutoPlay(valueOr(values, KEY_AUTO_PLAY, autoPlay))
+                .setRewardBarShowtime(valueOr(values, KEY_REWARD_BAR_SHOWTIME, rewardBarShowtime))
+                .setVoiceControl(valueOr(values, KEY_VOICE_CONTROL, voiceControl))
+                .setRewardVideoPreload(valueOr(values, KEY_REWARD_VIDEO_PRELOAD, rewardVideoPreload))
+                .setNativeVideoPreload(valueOr(values, KEY_NATIVE_VIDEO_PRELOAD, nativeVideoPreload))
+                .setNativeVideoUseCache(valueOr(values, KEY_NATIVE_VIDEO_USE_CACHE, nativeVideoUseCache))
+                .setRewardVideoWatching(valueOr(values, KEY_REWARD_VIDEO_WATCHING, rewardVideoWatching))
+                .setFullScreenVideoSkipEnable(
+                        valueOr(values, KEY_FULL_SCREEN_VIDEO_SKIP_ENABLE, fullScreenVideoSkipEnable))
+                .setFullScreenVideoSkipResult(
+                        valueOr(values, KEY_FULL_SCREEN_VIDEO_SKIP_RESULT, fullScreenVideoSkipResult))
+                .setRegCreativeControl(valueOr(values, KEY_REG_CREATIVE_CONTROL, regCreativeControl));
+    }
+
+    /**
+     * Setters store the given value without any check, so any int is accepted. The same holds for
+     * applyValues, which goes through them. Because the fields are public, callers can also bypass
+     * the setters.
      */
     public AdSlotSetter setRewardBarShowtime(int rewardBarShowtime) {
         this.rewardBarShowtime = rewardBarShowtime;
@@ -91,10 +131,20 @@
 
     /**
      * Returning this lets calls chain. For example, build().setCodeId(id).setAutoPlay(0) leaves
-     * every other field at its default.
+     * every other field at its default. The last call wins, so a setter called after applyValues
+     * overrides the value taken from the map.
      */
     public AdSlotSetter setRegCreativeControl(int regCreativeControl) {
         this.regCreativeControl = regCreativeControl;
         return this;
     }
+
+    /**
+     * Returns the value stored under the name, or current when the map holds none. Zero counts as a
+     * value like any other.
+     */
+    private static int valueOr(Map<String, Integer> values, String name, int current) {
+        Integer value = values.get(name);
+        return value == null ? current : value;
+    }
 }
